Tidy up the club search presenter. searchClubList currently does three jobs in one body: it decides which keys the request carries, starts the call, and judges whether the response is usable. The view update is also written out twice in the response handler, once per branch, and the page size and success code are bare numbers. Please restructure it so that the request contents and the test for a usable response can each be read on their own, and each response leads to a single view update. Behaviour must stay the same: same request keys and values, same results handed to the view.

searchClubList opens by filling a HashMap with pageNum and a pageSize of 10, then adds userId if LoginManager reports a login and name if the text is not empty. Only after that does it reach getClubList. Two conditional keys with their explanatory comments sit between the method signature and the one call the method exists to make, so a reader has to get through the request rules before seeing that this is a search at all.

The response side has a similar problem. onNext tests three things in one long condition, code 200, non-null data and non-null records, and then calls mBaselovView.updateData in both branches. The branches differ only in the argument: the records or null. The if/else suggests two different actions where there is really one action with a chosen value, and the comment about the missing refresh flag is wedged inside the first branch although it concerns updateData in general.

I want to move the map building into a private method that takes name and pageNum and returns the finished map, and the three-part check into a private predicate on the response. searchClubList then starts with the repository call, and onNext makes one updateData call whose argument depends on the predicate. The 10 and the 200 become named constants, since once the rules live in small methods the numbers are the only part that still needs explaining.

The obvious alternative is a helper that returns the records or null directly. I prefer the boolean because a returning helper has to declare the collection type, and I would have to check what getRecords returns and what updateData accepts before choosing it. With a conditional expression the argument keeps whatever type getRecords has today. Mapping the response to its records inside the Rx chain is worse: RxJava 2 does not allow null items, so the null that the view receives for an unusable response could not travel that way, and the value passing through the existing transformer and observer would change type as well.

Take a logged-in user searching for "golf" on page 2. Today the map holds pageNum 2, pageSize 10, userId from AccountInfoUtils and name "golf"; the new method produces the same four entries. For a logged-out user with an empty name, both versions give only pageNum and pageSize, with the other two keys absent rather than blank. The login check also still runs at the same moment, while the argument for getClubList is being prepared and before anything is subscribed, so a later login or logout affects a search no differently than before.

On the response side, code 500 goes to the else branch today and the view gets null; under the new lines the predicate is false and the view again gets null. Code 200 with an empty, non-null records list passes the check in both versions, so the view gets the empty list and not null. That difference probably matters to the view, for instance to tell "nothing found" from "failed", so the predicate must not start testing for emptiness. The order of the checks matters too: data has to be tested before records, or a 200 without data would throw instead of yielding null.

The call to super.onNext stays first in the handler, ahead of the view update. The new methods can be static because neither reads presenter state; the view is still touched only from the observer. ClubSearchView hands out ClubSearchPresenter.class from onCreatePresenter, so the base class probably instantiates it reflectively. I add no constructor and leave the public signature alone, so that keeps working.

If tests are written, they should pin the request keys for each combination of login state and empty or non-empty name, including that absent keys are truly absent, and that pageSize is 10. For responses they should cover a non-200 code, a 200 with null data, a 200 with null records, a 200 with an empty list and a 200 with entries, checking each time that the view is updated exactly once with the expected argument. LoginManager and the repository are reached through getInstance, so such tests probably need static mocking, which I would leave as separate work.

@@ -25,22 +25,12 @@
 import java.util.HashMap;
 
 public class ClubSearchPresenter extends BaseIovPresenter<ClubSearchView> implements IClubSearchPresenter {
+    private static final int PAGE_SIZE = 10;
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void searchClubList(String name, int pageNum) {
-        HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("pageNum", pageNum);
-        tempMap.put("pageSize", 10);
-		// userId is added only when LoginManager reports a logged-in user, so a logged-out search
-		// sends no user key.
-		if (LoginManager.getInstance().isLogin()) {
-            tempMap.put("userId", AccountInfoUtils.getAccountUid());
-        }
-		// A null or empty name leaves the name key out entirely instead of sending an empty value.
-		if (!TextUtils.isEmpty(name)) {
-            tempMap.put("name", name);
-        }
-
-        CarClubRepository.getInstance().getClubList(tempMap)
+        CarClubRepository.getInstance().getClubList(buildSearchParams(name, pageNum))
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +38,9 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<CarClub>> response) {
                         super.onNext(response);
-                        // Needs code 200 with data and records. Anything else, and any error,
-                        // becomes updateData(null).
-                        if (200 == response.getCode() && response.getData() != null && response.getData().getRecords() != null) {
-                            // updateData takes no refresh flag, so whether a page replaces or
-                            // extends the shown list is left to the view.
-                            mBaselovView.updateData(response.getData().getRecords());
-                        } else {
-                            mBaselovView.updateData(null);
-                        }
+                        // updateData takes no refresh flag, so whether a page replaces or
+                        // extends the shown list is left to the view.
+                        mBaselovView.updateData(hasRecords(response) ? response.getData().getRecords() : null);
                     }
 
                     @Override
@@ -67,4 +51,25 @@
                 });
     }
 
+    private static HashMap<String, Object> buildSearchParams(String name, int pageNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        // userId is added only when LoginManager reports a logged-in user, so a logged-out search
+        // sends no user key.
+        if (LoginManager.getInstance().isLogin()) {
+            params.put("userId", AccountInfoUtils.getAccountUid());
+        }
+        // A null or empty name leaves the name key out entirely instead of sending an empty value.
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
+        }
+        return params;
+    }
+
+    // An empty record list still counts as a usable response.
+    private static boolean hasRecords(BaseResponse<BaseListResponse<CarClub>> response) {
+        return CODE_SUCCESS == response.getCode() && response.getData() != null && response.getData().getRecords() != null;
+    }
+
 }
